Asset copying on the splash screen is fragile. The three bundled files (face cascade, ft.dat, face mask) and the .nomedia marker are handled in one block. If any step throws, every later step is skipped without a trace, and the streams that were open are never closed. Because each target is truncated before it is rewritten, a failure part-way through also leaves a shortened file where a good copy used to be. Each asset should be copied on its own, should never replace a good file with a partial one, and should not leak streams. Failures should be logged.

Today `copyAssets` runs once per `initAppData`, and therefore on every `onStart`. It wraps everything in a single `try` whose `catch (Exception e)` is empty. Inside that block it makes sure the storage folder exists. It then copies three raw resources one after another by hand, using an `InputStream` from `openRawResource`, a `FileOutputStream` on the final path and a 4096-byte buffer. Last, it creates `.nomedia` if it is missing. The comment in `initAppData` states the consequence plainly: an exception inside `copyAssets` stops the remaining copies and is ignored.

That single shared `try` causes three separate problems. The first is ordering. A failure on the first asset means `ft.dat`, `facemask.png` and `.nomedia` are never attempted, although nothing about them depends on the first copy. The second is resources. The `close()` calls sit on the success path only, so when `read` or `write` throws, both the raw resource stream and the file stream stay open until the garbage collector finds them. The third is the most harmful. `new FileOutputStream(file)` truncates the target immediately, so an interrupted copy replaces a previously good file with a prefix of it. The code that later loads the cascade XML or the mask probably reads these exact paths, and it would then get a corrupt file instead of either the old one or nothing.

Take an example where reading `R.raw.ft` throws after the first 8192 bytes. Under the present lines, `haarcascade_frontalface_alt.xml` is written in full. `ft.dat` is left holding exactly 8192 bytes, because the old content was truncated when the stream opened. The `ft` input stream and its output stream are never closed. `facemask.png` keeps whatever it held from an earlier run, or does not exist on a first install. `.nomedia` is not created, so the media scanner may index the folder. The log says nothing. Under the new lines, the cascade is written as before. `ft.dat` keeps its previous content because the bytes went to a side file, and that side file is deleted. Both streams are closed, `facemask.png` and `.nomedia` are handled normally, and one error line names `ft.dat`.

I want each asset to be an independent unit of work. The obvious shape is one package-private method on the activity that copies a single raw resource id to a single file name and reports success as a boolean. `copyAssets` then becomes three calls to it, followed by the `.nomedia` step. This also removes the triple copy of the buffer loop, which is where this kind of bug hides. A single fix in the helper covers all three assets, rather than three fixes that can drift apart.

I considered keeping the inline structure and giving each asset its own `try/finally`. That would fix the ordering and the leak, but it would triple the closing boilerplate and still not solve truncation. Truncation needs the bytes to land somewhere other than the target until they are complete. I write to the target name plus `.part` in the same directory, close that stream, and then `renameTo` the target. A rename within one directory on the same volume does not copy data, so the target is either the old file or the new complete one.

`File.renameTo` on Android maps to a POSIX rename, which replaces an existing target. Some external storage layers have behaved differently, though, and the API only reports failure through its return value. So when the first rename returns false, I delete the old target and try once more. If that second rename also fails, I throw an `IOException`, which the helper's own catch turns into a log line. In that narrow case the old copy is gone, but the situation is no worse than today's truncation, and it is at least reported.

Cleanup lives in a `finally`. Both streams are closed through a small static `closeQuietly(Closeable)` that tolerates `null`, because either stream may never have been opened. A close failure there must not mask the original exception. The output stream is closed and set to `null` before the rename on the success path. That matters because the data has to be fully flushed and the descriptor released before the file is moved. If the copy did not succeed and the `.part` file exists, it is deleted, so failed attempts leave no stray files in the storage folder. That needs `java.io.Closeable` and `java.io.IOException` imported next to the existing `java.io` imports.

A stale `.part` file can be left if the process is killed between opening it and renaming it. That is harmless. The next run opens it with `FileOutputStream`, which truncates it, and the normal path takes over. The name cannot collide with the real assets, because none of them ends in `.part`.

The helper builds its paths from `StorageUtils.getStorageDir()` the same way the old lines did, so the final file names and locations stay exactly as they are. Any code reading `ft.dat` or `facemask.png` from that folder sees no difference on success. The buffer size and the rule of writing only the bytes actually read carry over, together with the existing comment about the short final chunk.

The surrounding steps also get their own guards. `StorageUtils.ensureDirectory("")` used to sit inside the big `try`. I keep it guarded with a `catch (Exception e)` that logs, so a throw there still does not crash `initAppData`. The copies are then attempted anyway, and if the folder really is unusable each one fails and logs on its own. The `.nomedia` creation gets its own `try` for the same reason. Its existing `Log.d` about whether the marker exists stays inside that block. Errors use the tag "Assets" with the throwable attached, so they are distinguishable from the "ASS" and "Nomedia" lines already in this file.

Two comments become false and need fixing. The one in `initAppData` about an exception stopping the remaining copies must now say that each asset is copied separately and a failure is logged without stopping the rest. The one at the top of `copyAssets`, which says each asset overwrites the previous file, should now say that a file is replaced only by a complete new copy.

Nothing else in the flow changes. `initAppData` still wipes and recreates `tmp`, still prepares the other folders, still calls `copyAssets` before reading preferences, and still starts `LoginActivity` unconditionally. The startup test that follows the splash activity to `LoginActivity`, and the menu test that reads the next started activity, therefore get the same intent as before. `copyAssets` keeps its name, its package-private visibility and its `void` return.

A test under Robolectric should pin down the success path. After the splash activity is set up, each of the three files in the storage folder should have the same length as its raw resource, and no file ending in `.part` should remain. A second case can make the storage path unwritable for one target, for example by pre-creating a directory named `ft.dat.part`. That makes the side file impossible to open, but the empty directory still exists, so it also reaches the delete-after-failure path, which removes it. In that case the later assets and `.nomedia` should still be present, and a pre-existing `ft.dat` with known content should be left byte-for-byte intact. That last assertion is the truncation property the current code lacks.

@@ -14,8 +14,10 @@
 
 import org.opencv.android.OpenCVLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +97,7 @@
         StorageUtils.ensureDirectory("Published Project");
         StorageUtils.ensureDirectory("Thumbs");
 
-        // An exception inside copyAssets stops the remaining copies and is ignored.
+        // Each asset is copied separately; a failure is logged and does not stop the others.
         copyAssets();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -105,58 +107,20 @@
     }
 
     void copyAssets() {
-        try {
-            // Each asset is copied on every run and overwrites the previous file.
+        // Each asset is copied on every run, but a file is only replaced by a complete new copy.
+        // Every step runs on its own, so one failure is logged and the rest are still attempted.
+        try {
             StorageUtils.ensureDirectory("");
-
-            InputStream is = getResources()
-                    .openRawResource(R.raw.haarcascade_frontalface_alt);
-            File file = new File(StorageUtils.getStorageDir() + "haarcascade_frontalface_alt.xml");
-            FileOutputStream fos = new FileOutputStream(file);
-
-            byte[] buffer = new byte[4096];
-            int read;
-
-            // Only the bytes actually read are written, so the final short chunk is not padded.
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
-
-            is.close();
-            fos.close();
-
-
-            is = getResources()
-                    .openRawResource(R.raw.ft);
-            file = new File(StorageUtils.getStorageDir() + "ft.dat");
-            fos = new FileOutputStream(file);
-
-            buffer = new byte[4096];
-            read = 0;
-
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
-
-            is.close();
-            fos.close();
-
-            is = getResources()
-                    .openRawResource(R.raw.facemask);
-            file = new File(StorageUtils.getStorageDir() + "facemask.png");
-            fos = new FileOutputStream(file);
-
-            buffer = new byte[4096];
-            read = 0;
-
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
-
-            is.close();
-            fos.close();
-
-            // Create no media file
+        } catch (Exception e) {
+            Log.e("Assets", "Cannot prepare storage folder", e);
+        }
+
+        copyRawResource(R.raw.haarcascade_frontalface_alt, "haarcascade_frontalface_alt.xml");
+        copyRawResource(R.raw.ft, "ft.dat");
+        copyRawResource(R.raw.facemask, "facemask.png");
+
+        // Create no media file
+        try {
             File nomedia = new File(StorageUtils.resolveStoragePath(".nomedia"));
             if (!nomedia.exists()) {
                 nomedia.createNewFile();
@@ -164,6 +128,7 @@
 
             Log.d("Nomedia", nomedia.exists() ? "Has nomedia" : "nomedia missing!");
         } catch (Exception e) {
+            Log.e("Assets", "Cannot create .nomedia", e);
         }
     }
 
@@ -179,4 +144,64 @@
 
         checkPermissions();
     }
+
+    /**
+     * Copies one raw resource into the storage folder. The bytes go to a ".part" file next to the
+     * target, which is renamed over the target only once complete, so a failed copy never leaves
+     * a truncated asset behind. Streams are closed on every path.
+     */
+    boolean copyRawResource(int resId, String fileName) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partial = null;
+        boolean ok = false;
+
+        try {
+            File target = new File(StorageUtils.getStorageDir() + fileName);
+            partial = new File(target.getPath() + ".part");
+
+            is = getResources().openRawResource(resId);
+            fos = new FileOutputStream(partial);
+
+            byte[] buffer = new byte[4096];
+            int read;
+
+            // Only the bytes actually read are written, so the final short chunk is not padded.
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+
+            fos.close();
+            fos = null;
+
+            // rename normally replaces the target; if the file system refuses, drop the old copy.
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            }
+            ok = true;
+        } catch (Exception e) {
+            Log.e("Assets", "Failed to copy " + fileName, e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!ok && partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
